When a scroll-change listener registered through addScrollChangeListener adds or removes a listener from inside its own onScrollChange callback, dispatch breaks. Depending on its position in the list, either the remaining listeners silently miss the event or the scroll callback throws a ConcurrentModificationException. Listeners should be able to unregister themselves or register others during a callback. Every listener still registered should receive the event, on both the vertical and the horizontal scroll paths.

Both scroll callbacks walk the live mOnScrollChangeListeners ArrayList while calling into arbitrary listener code. The horizontal callback inside the anonymous HorizontalScrollView uses an explicit Iterator. The vertical onScrollChanged uses a for-each loop. Either way, the iteration runs against the same list that addScrollChangeListener and removeScrollChangeListener modify. A listener that wants to stop listening after the first event, or that registers a companion listener, changes the list in the middle of the walk. ArrayList's iterator is fail-fast, but only partly.

Take two listeners A and B. If A removes itself, the list shrinks to one element while the cursor already sits at 1, so hasNext reports false. The loop ends quietly and B never hears about this scroll. If B removes itself instead, the cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException from inside onScrollChanged, which crashes the scroll. If A adds a third listener, the next call to next() throws as well. None of these outcomes is what a caller expects.

My fix is to iterate over a snapshot copy of the list in both callbacks. Before each call I also check that the listener is still in the live list. The snapshot makes the walk immune to structural changes. The membership check means a listener removed earlier in the same dispatch is not called afterwards, which matches the intent of removeScrollChangeListener. A listener added during dispatch is not in the snapshot, so it starts receiving events from the next scroll. That is the usual convention.

I considered switching the field to a CopyOnWriteArrayList. That changes the field's type and how addScrollChangeListener creates the list, and it still delivers the event to a listener that was just removed. A local copy keeps the field and both registration methods exactly as they are. Duplicates still behave as documented: a listener added twice is called twice. If one copy was removed mid-dispatch, contains still finds the other copy and calls it for both snapshot entries. That is a negligible corner.

The single listener from setScrollChangeListener and the px2dip conversion of all four values stay untouched. Tests should register A and B, have each remove itself in turn, and check three things: no exception is thrown, B still receives the event when A removes itself, and a listener removed by an earlier one is not called. The same cases need to run once for a vertical scrollTo on the outer view and once for a horizontal scrollTo on the inner view.

@@ -81,9 +81,17 @@
                     CustomizedScrollView.this.mOnScrollChangeListener.onScrollChange(CustomizedScrollView.this, l, CustomizedScrollView.this.getScrollY(), oldl, CustomizedScrollView.this.mOldScrollY);
                 }
                 if (CustomizedScrollView.this.mOnScrollChangeListeners != null) {
-                    Iterator it = CustomizedScrollView.this.mOnScrollChangeListeners.iterator();
+                    // Walk a copy, so a listener may add or remove listeners from inside its
+                    // callback without breaking this loop; listeners added now start with the
+                    // next event.
+                    List<NestedScrollView.OnScrollChangeListener> snapshot = new ArrayList<NestedScrollView.OnScrollChangeListener>(CustomizedScrollView.this.mOnScrollChangeListeners);
+                    Iterator it = snapshot.iterator();
                     while (it.hasNext()) {
                         NestedScrollView.OnScrollChangeListener listener = (NestedScrollView.OnScrollChangeListener) it.next();
+                        // Skip a listener that an earlier listener removed during this dispatch.
+                        if (!CustomizedScrollView.this.mOnScrollChangeListeners.contains(listener)) {
+                            continue;
+                        }
                         // As on the vertical path, list listeners get dip values converted from
                         // pixels.
                         listener.onScrollChange(CustomizedScrollView.this, PicassoUtils.px2dip(getContext(), l), PicassoUtils.px2dip(getContext(), CustomizedScrollView.this.getScrollY()), PicassoUtils.px2dip(getContext(), oldl), PicassoUtils.px2dip(getContext(), CustomizedScrollView.this.mOldScrollY));
@@ -164,7 +172,14 @@
             this.mOnScrollChangeListener.onScrollChange(this, this.mHorizontalScrollView.getScrollX(), t, this.mOldScrollX, oldt);
         }
         if (this.mOnScrollChangeListeners != null) {
-            for (NestedScrollView.OnScrollChangeListener listener : this.mOnScrollChangeListeners) {
+            // Walk a copy for the same reason as the horizontal path: listeners may change the
+            // list from inside their callbacks.
+            List<NestedScrollView.OnScrollChangeListener> snapshot = new ArrayList<NestedScrollView.OnScrollChangeListener>(this.mOnScrollChangeListeners);
+            for (NestedScrollView.OnScrollChangeListener listener : snapshot) {
+                // Skip a listener that an earlier listener removed during this dispatch.
+                if (!this.mOnScrollChangeListeners.contains(listener)) {
+                    continue;
+                }
                 // Unlike the single listener above, which gets raw pixels, each list listener
                 // receives all four offsets passed through PicassoUtils.px2dip.
                 listener.onScrollChange(this, PicassoUtils.px2dip(getContext(), this.mHorizontalScrollView.getScrollX()), PicassoUtils.px2dip(getContext(), t), PicassoUtils.px2dip(getContext(), this.mOldScrollX), PicassoUtils.px2dip(getContext(), oldt));
